An operation pane keeps its actions in three separate places, and its enabled and visible flags apart from them. Any screen that wants to know what the user can trigger has to combine these itself, and can easily miss a null or a flag. The pane should answer directly which actions it offers right now, and whether it offers any, with nothing offered while disabled or hidden.

The pane is a plain state holder: two flags, the active mode, three lists, two optional ModeAction entries and an optional BoardSubmission. Its actions are spread over the mode actions list, toggleAction and aiAction, and whether they can be used at all depends on enabled and visible. Nothing in the class ties these together, so each consumer has to know that the two single actions may be null and that both flags matter. That rule belongs to the pane's own state, so the pane should hold it.

I want two queries. offeredActions returns the mode actions followed by the toggle action and the AI action, leaving out whichever single action is null. hasOfferedActions answers the yes or no question without building a list, which suits a caller that only decides whether to draw an action area. Both rest on one private check of enabled and visible, so they cannot drift apart on that condition. Computing on demand is better than a tenth field filled in the constructor: the lists are kept as the references passed in, so a stored result would go stale if a list changed later, and a new field would also raise the question of whether equality should cover it.

Take a pane with enabled and visible both true, mode actions a and b, a null toggleAction and an aiAction c. Today a consumer reading only modeActions gets a and b and misses c, and one that adds both single actions blindly picks up a null. With the new query it gets a, b, c, and hasOfferedActions is true. Set visible to false and the fields still hold a, b and c, but offeredActions is empty and hasOfferedActions is false.

The result has to be a fresh list. Appending to modeActions itself would alter the pane's state and with it equals and hashCode, so I copy first and give the caller something it may change freely. The element type is Object because the mode actions list is declared raw; it probably holds ModeAction entries, but I would rather not promise that here. I do not remove duplicates either, since an action placed in two slots is presumably meant to appear twice. A single action may also carry its own disabled state, which still has to be checked; these queries speak only for the pane's flags.

The constructor keeps its nine parameters, so the parser that builds the pane is unaffected, and so is the workspace that compares and hashes it. The class comment should mention that a later list change also reaches the new queries. Tests should pin down the order, each single action being null, each flag being false on its own, a pane with only an aiAction, and that changing the returned list leaves modeActions alone. They should also check that hasOfferedActions always agrees with offeredActions being non-empty.

@@ -2,8 +2,8 @@
  * Immutable state of an operation pane: enable and visibility flags, the active mode, three lists
  * (available modes, mode items and mode actions), two optional ModeAction entries and an optional
  * BoardSubmission. equals, hashCode and toString cover all nine fields in constructor order. The
- * three lists are kept as the references passed in, so changing a list later changes what equals
- * and hashCode see.
+ * three lists are kept as the references passed in, so changing a list later changes what equals,
+ * hashCode and the offered-action queries see.
  */
 package app.workspace;
 
@@ -34,6 +34,35 @@
         this.toggleAction = toggleAction;
         this.aiAction = aiAction;
         this.boardSubmission = boardSubmission;
+    }
+
+    // The pane's actions can be triggered only while it is both enabled and visible.
+    private boolean isOperable() {
+        return this.enabled && this.visible;
+    }
+
+    /**
+     * Returns the actions the pane offers right now: the mode actions in their own order, then the
+     * toggle action and the AI action where present. Empty while the pane is disabled or hidden.
+     * The list is a new one on every call, so changing it does not affect the pane.
+     */
+    public final ArrayList<Object> offeredActions() {
+        if (!isOperable()) {
+            return new ArrayList<Object>();
+        }
+        ArrayList<Object> actions = new ArrayList<Object>(this.modeActions);
+        if (this.toggleAction != null) {
+            actions.add(this.toggleAction);
+        }
+        if (this.aiAction != null) {
+            actions.add(this.aiAction);
+        }
+        return actions;
+    }
+
+    /** Tells whether offeredActions() would return at least one action, without building the list. */
+    public final boolean hasOfferedActions() {
+        return isOperable() && (!this.modeActions.isEmpty() || this.toggleAction != null || this.aiAction != null);
     }
 
     public final boolean equals(Object obj) {
